ProfileStorage repeats itself in a few places. Each of the six per-user folders is built by hand with the same root and the same trailing flag. getChatMediaDir reads the field directly instead of going through getChatMedia. buildDatabaseName asks for the user id's prefix separately in each branch. Adding a folder means copying the pattern again, and an alias could quietly drift from the getter it mirrors. I want one place that defines how a per-user subfolder is made, aliases defined through the getter they mirror, and the prefix worked out once. Every folder, name and exception must stay exactly as it is today.

Today the constructor takes the root from ProfileUtils.getPathWrapper(userId) and reads its File with getDir. It then writes out six near-identical lines, each of the form new PathWrapper(rootDir, "<name>", true). Only the folder name differs. The root argument and the trailing true are copied six times. Nothing in these lines says that every per-user folder must share that root and that flag. A seventh folder added later could easily get a different flag, or be built against the wrong parent, and nobody would notice.

I want to pull that shape into a small private static helper, userFolder(File rootDir, String name). It returns new PathWrapper(rootDir, name, true), the same constructor call already used in the file. The six assignments then read as a plain list of folder names. I will put the helper right after the field declarations, so it sits next to the fields it fills.

The tempDir line could also be folded into a helper, but I leave it alone. It is built from StoragePaths.getFilesPath() rather than from rootDir, and the class comment says on purpose that it is not a per-user folder. Routing it through a helper named for user folders would blur that line. I also don't want to guess the exact type getFilesPath returns just to fit a shared parameter.

The second duplication is getChatMediaDir. Its comment says it returns the same folder as getChatMedia, yet its body repeats chatMedia.getDir() instead of calling getChatMedia. The other aliases in the class, such as getRemoteDirectory, getLocalDirectory, getPath and getProfile, already delegate to their primary getter. Making getChatMediaDir do the same turns the comment into something the code enforces. I update the comment to say it delegates. Both methods are public and used elsewhere: StoragePaths indexes both and the advanced-options settings fragment deletes both. So both names stay, and both still return the same File as today.

The third spot is buildDatabaseName. After the empty-id check, the non-positive branch returns ProfileUtils.prefixName(userId). The positive branch calls prefixName(userId) again inside String.format. Each path calls it only once per invocation, but the expression appears twice. I will compute the prefix into a local right after the guard, then use that local in both the early return and the format call.

Order matters here. The guard still runs first, so an empty id still throws DBaseConfigException("Empty user ID") before prefixName is ever reached. The format string, the Locale.US argument and the dbIndex <= 0 comparison stay exactly as they are.

Worked through with the existing comment's notation, where prefixName returns P. For buildDatabaseName(userId, 3), the current lines give String.format(Locale.US, "%s_%d", P, 3), which is "P_3". The new lines give the same "P_3", because the local holds P. For an index of 0 or -1, both versions return P unchanged. For an empty or null userId, both throw before any prefix is computed. These cases matter to callers: the database-copy step passes getVersion() - 1, which is 0 or below whenever getVersion() returns 1 or less, and the context implementation uses index 4, which gives "P_4".

For the folders, a root R still yields R/"Media Library", R/"flags", R/"chatmedia", R/"avatars", R/"temp" and R/"usermedia", each wrapped with the same true flag. getChatMedia and getChatMediaDir both still resolve to R/"chatmedia".

A test should cover three things. First, buildDatabaseName for a positive index, zero, a negative index and an empty id: the exact strings and the exception type. Second, that getChatMediaDir equals getChatMedia. Third, that each of the six getters returns a File under getRoot() with the expected folder name. The constructor comment stays true, because all six per-user folders are still created relative to the root.

@@ -33,6 +33,14 @@
      */
     private final PathWrapper tempDir;
 
+    /**
+     * Wraps one named per-user subfolder of the profile root. Every per-user folder is built the
+     * same way, so the root and the trailing flag are fixed here instead of at each call site.
+     */
+    private static PathWrapper userFolder(File rootDir, String name) {
+        return new PathWrapper(rootDir, name, true);
+    }
+
     public ProfileStorage(String userId, int dbIndex) {
         this.userId = userId;
         this.dbIndex = dbIndex;
@@ -40,12 +48,12 @@
 
         // All six per-user folders below are created relative to this root directory.
         File rootDir = root.getDir();
-        this.mediaLibrary = new PathWrapper(rootDir, "Media Library", true);
-        this.flags = new PathWrapper(rootDir, "flags", true);
-        this.chatMedia = new PathWrapper(rootDir, "chatmedia", true);
-        this.avatars = new PathWrapper(rootDir, "avatars", true);
-        this.temp = new PathWrapper(rootDir, "temp", true);
-        this.userMedia = new PathWrapper(rootDir, "usermedia", true);
+        this.mediaLibrary = userFolder(rootDir, "Media Library");
+        this.flags = userFolder(rootDir, "flags");
+        this.chatMedia = userFolder(rootDir, "chatmedia");
+        this.avatars = userFolder(rootDir, "avatars");
+        this.temp = userFolder(rootDir, "temp");
+        this.userMedia = userFolder(rootDir, "usermedia");
 
         this.tempDir = new PathWrapper(StoragePaths.getFilesPath(), "temp", true);
 
@@ -60,10 +68,10 @@
     }
 
     /**
-     * Returns the same folder as getChatMedia.
+     * Alias of getChatMedia; delegates to it so both always return the same folder.
      */
     public File getChatMediaDir() {
-        return chatMedia.getDir();
+        return getChatMedia();
     }
 
     public File getMediaLibrary() {
@@ -138,12 +146,15 @@
         if (TextUtils.isEmpty(userId))
             throw new DBaseConfigException("Empty user ID");
 
+        // Derive the prefix once; both branches below build on it.
+        String prefix = ProfileUtils.prefixName(userId);
+
         //Build database name without suffix for a non-positive index
         if (dbIndex <= 0)
-            return ProfileUtils.prefixName(userId);
+            return prefix;
 
         // Locale.US keeps %d in ASCII digits whatever the device locale. If prefixName returns P,
         // index 3 gives "P_3", while index 0 or -1 gives just P.
-        return String.format(Locale.US, "%s_%d", ProfileUtils.prefixName(userId), dbIndex);
+        return String.format(Locale.US, "%s_%d", prefix, dbIndex);
     }
 }
